Tapping a tile on the personal query grid twice in quick succession, or hitting two tiles almost together, opens two screens on top of each other. The user then has to press back twice to return to the grid, or lands on a service they did not mean to open. One trip away from the grid should open one screen: once a tile has opened its service, further taps on any tile should do nothing until the grid is in front again. Each tile must still open the service it opens today, and a position without a tile must still open nothing.

The click listener on the grid switches on the position and, in each of its eight cases, builds an Intent and calls startActivity straight away. Nothing records that a screen is already on its way, so every call to onItemClick with a position from 0 to 7 ends in a start, however soon it follows the previous one. The listener treats each tap as if it were the only one.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this grid keeps receiving touches until the new window covers it. On a slow device that gap is long enough for a second tap. Both taps are then valid item clicks as far as the platform is concerned, and both reach the switch.

Take a double tap on the housing fund tile. Under the present lines onItemClick runs twice with position 1, creates fundIntent twice and starts FundInfoActivity twice. Unless that activity is declared with a special launch mode, which is probably not the case but can be checked in the manifest, two copies sit on the stack. The first back press then reveals an identical page, which looks as if back did not work.

Two different tiles are worse. With position 3 followed at once by position 4, the present code starts PoliceDepartmentActivity and then CivilAffairsInfoQueryActivity. The user sees the second, goes back and finds the first, which may never have been wanted. So the rule has to cover the grid as a whole, not repeated taps on one tile.

The remedy is a boolean, openingScreen, that turns true once a tile has started its activity and makes later taps return early. With it, the double tap at position 1 gives one start of FundInfoActivity, and the second call finds the flag set and leaves. The sequence 3 then 4 opens only PoliceDepartmentActivity. The first tap wins, which is the natural reading of what the user meant.

The flag goes back to false in onResume, which so far only calls its superclass. That is the moment the grid is in front again, whether the user came back from the service or the service screen closed itself at once. Resetting in onPause would be too early: this activity is paused while the next one is still being prepared, and a late tap in that window is exactly the one I want to swallow.

I considered a time limit, ignoring taps within some fraction of a second of the last one. It needs a number that is a guess on every device: too short and a slow phone still opens two screens, too long and a user who returns quickly finds a dead tile. Tying the flag to the activity's own lifecycle needs no number and follows what really happens on screen.

Another option is to put the single-top flag on each Intent. That could fold two starts of the same activity into one, but it does nothing for positions 3 and 4 tapped together, since those are different activities. It would also deliver the second request to the running screen as a new intent, something those screens probably do not expect. It solves half the problem and touches more than this grid.

Where the flag is set matters too. If it were set ahead of the switch, an unmatched position would lock the grid: no activity starts, so no pause and no resume follow, and nothing clears the flag. It must turn true only where a start actually takes place. In the present shape that means eight assignments, one beside each startActivity, and a ninth tile added later could easily miss its own.

So I want one place that starts things. The file already describes its tiles with parallel arrays, idsImage and desTv, where index i belongs to tile i. A third array, screens, holding the activity class for each index fits that pattern, and the eight cases shrink to a lookup in one method, openServiceScreen. The order follows the cases exactly, from SocialSecurityQueryActivity at 0 to PublicUtilityFeeActivity at 7, so no tile changes its destination.

The switch quietly ignores any position it has no case for, and an array lookup would not: position 8 or -1 would throw an ArrayIndexOutOfBoundsException. The method therefore checks the bounds against screens.length first and returns. Under the present lines position 8 falls through the switch and nothing happens; under the new ones it returns before the flag is looked at, so nothing happens either and the grid stays usable.

Inside the method I set the flag after startActivity, not before it. Item clicks arrive on the main thread, so no other tap can slip in between the two statements and the order costs nothing. It has one benefit: if startActivity throws, the flag has not been left true for a screen that never opened. I add no catch for that case, because a missing activity is a programming mistake that should stay loud, as it does now.

The state needs no saving. A recreated activity gets a fresh field, false by default, and passes through onResume in any case, so a rotation cannot leave the grid locked. MainActivity refers to this screen only by its class and is unaffected. What does go stale is the comments: the class description says the position in the listener picks the activity, and the one on idsImage speaks of two arrays that must line up. Both have to mention the third, and the first should also state the new rule about ignored taps.

A test should pin down four things: a single tap on each of positions 0 to 7 starts the expected activity; two clicks at position 1 without a resume in between start exactly one; a click at 3 followed by one at 4 starts only the police screen; and after onResume the next click starts a screen again. I would add a click at position 8 followed by one at 0, where the first starts nothing and the second still opens social security, because that guards against the flag being set too eagerly.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of eight personal query services and starts the matching screen when a tile is
  * tapped. initView passes the parallel arrays idsImage and desTv to GridAdapter, so index i gives
- * tile i both its image and its label, and the position in the click listener picks the activity
- * to open. The class also holds a service-password check: getData runs ServicePSwAnsyTask when the
- * network is up, and on success the task stores a flag in shared preferences under the phonecard
- * key.
+ * tile i both its image and its label, and screens[i] is the activity that a tap on it opens. Once
+ * a tap has opened a screen, further taps are ignored until this one is resumed. The class also
+ * holds a service-password check: getData runs ServicePSwAnsyTask when the network is up, and on
+ * success the task stores a flag in shared preferences under the phonecard key.
  */
 package com.allatia.activity;
 
@@ -35,8 +35,8 @@
     private GridView gridView;
 
     /**
-     * Tile images in the same order as desTv; both arrays have eight entries and must keep the
-     * same length and order for images and labels to line up.
+     * Tile images in the same order as desTv and screens; all three arrays have eight entries and
+     * must keep the same length and order for images, labels and opened activities to line up.
      */
     private int[] idsImage = new int[] { R.drawable.shebao, R.drawable.bg_service_info_fund,
             R.drawable.bg_service_info_court, R.drawable.bg_service_info_police, R.drawable.bg_service_info_civil,
@@ -48,6 +48,20 @@
     private String[] desTv = new String[] { "社保查询", "公积金查询", "法院信息查询", "公安户籍查询", "民政信息查询", "机动车违规查询",
             "献血记录查询", "公用事业费用"
     };
+    /**
+     * Activity opened by each tile, in the same order as desTv; a position outside this array
+     * opens nothing.
+     */
+    private Class<?>[] screens = new Class<?>[] { SocialSecurityQueryActivity.class, FundInfoActivity.class,
+            CourtCasePersonInfoQueryActivity.class, PoliceDepartmentActivity.class,
+            CivilAffairsInfoQueryActivity.class, CarInfoActivity.class, DonateBloodActivity.class,
+            PublicUtilityFeeActivity.class
+    };
+    /**
+     * True from the moment a tile has started its activity until this screen is resumed. Taps on
+     * any tile are ignored meanwhile, so that quick taps do not stack several screens.
+     */
+    private boolean openingScreen = false;
     private MyDialog dialog;
     private UserData userData;
     private ResultData resultData;
@@ -76,49 +90,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the array order: 0 opens the social security query, 1 the
-                // housing fund and so on up to 7 for public utility fees; any other position does
-                // nothing.
-                switch (position) {
-                case 0:
-                    Intent socialtIntent = new Intent(PersonTranslationDetailInfoActivity.this,
-                            SocialSecurityQueryActivity.class);
-                    startActivity(socialtIntent);
-                    break;
-                case 1:
-                    Intent fundIntent = new Intent(PersonTranslationDetailInfoActivity.this, FundInfoActivity.class);
-                    startActivity(fundIntent);
-                    break;
-                case 2:
-                    Intent caseIntent = new Intent(PersonTranslationDetailInfoActivity.this,
-                            CourtCasePersonInfoQueryActivity.class);
-                    startActivity(caseIntent);
-                    break;
-                case 3:
-                    Intent policeIntent = new Intent(PersonTranslationDetailInfoActivity.this,
-                            PoliceDepartmentActivity.class);
-                    startActivity(policeIntent);
-                    break;
-                case 4:
-                    Intent civilIntent = new Intent(PersonTranslationDetailInfoActivity.this,
-                            CivilAffairsInfoQueryActivity.class);
-                    startActivity(civilIntent);
-                    break;
-                case 5:
-                    Intent CarInfoIntent = new Intent(PersonTranslationDetailInfoActivity.this, CarInfoActivity.class);
-                    startActivity(CarInfoIntent);
-                    break;
-                case 6:
-                    Intent bloodIntent = new Intent(PersonTranslationDetailInfoActivity.this, DonateBloodActivity.class);
-                    startActivity(bloodIntent);
-                    break;
-                case 7:
-                    Intent empIntent = new Intent(PersonTranslationDetailInfoActivity.this, PublicUtilityFeeActivity.class);
-                    startActivity(empIntent);
-                    break;
-                }
+                openServiceScreen(position);
             }
         });
+    }
+
+    /**
+     * Opens the activity of the tile at the given position. Does nothing for a position without a
+     * tile, or when an earlier tap has opened a screen and this one has not been resumed since.
+     */
+    private void openServiceScreen(int position) {
+        if (position < 0 || position >= screens.length) {
+            return;
+        }
+        if (openingScreen) {
+            return;
+        }
+        Intent intent = new Intent(PersonTranslationDetailInfoActivity.this, screens[position]);
+        startActivity(intent);
+        // Set only once a screen has really been started: onResume clears the flag, and it would
+        // not run again if nothing had covered this screen.
+        openingScreen = true;
     }
 
     private void checkServicePwd() {
@@ -157,6 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The grid is in front again, so the next tap may open a screen. onPause would be too
+        // early, because taps can still arrive while the new screen is being prepared.
+        openingScreen = false;
     }
 
     class ServicePSwAnsyTask extends AsyncTask<Void, Void, ResultData> {
